Exporting a layer that mixes points, lines and polygons gives a CSV file that misdescribes itself. Its single "# Geom:" line names only the kind of the last line or polygon, and a waypoint after a polygon looks like one more of its vertices. Such a layer should be exported as one file per kind, named after the chosen file name plus -points, -lines or -polygons, with one result reported for the whole export. Callers should be able to learn which files were written, even after a failure partway. Layers of one kind, and the text built directly for a whole layer, must stay as they are.

The layout has exactly one "# Geom:" line at the top, and the present buildCsv has to choose one word for it. It starts from POINT and lets every item that has a polygon or a track overwrite the choice, so the last such item wins. That is harmless when all items are of one kind. When they are not, the file declares a kind that is wrong for part of its content.

The second problem is quieter and probably worse. The class comment says that marker lines come before each line, polygon and hole, and it names none for single points. All items go into one text in map order, so a waypoint that follows a polygon lands directly under that polygon's rows with nothing in between. Anything that reads the layout as described has no way of telling that the polygon has ended.

Take a layer prepared as plot.csv, holding a triangle and then a waypoint named Well. Today execute produces one plot.csv: "# Geom: POLYGON", the header, a "# POLYGON" marker, three vertex rows, and then Well as a fourth row in the same block. On the way back in, the triangle probably becomes a quadrilateral and the waypoint is gone. With the order reversed, Well sits between the header and the first marker, which is less damaging, but the file still claims to hold polygons only.

I consider adding a "# POINT" marker first, since it looks like the smallest cure. It would alter the layout that existing files and the import share, and I would have to check how the import treats a marker that the class comment does not mention. It would also leave the Geom line as wrong as before. Moving the waypoints to the front of the file has the same weakness: the Geom line still cannot be true for a mixture.

Splitting by kind solves both problems without touching the layout. Each file holds items of one kind, so its Geom line holds for every row, and a waypoint never shares a file with a polygon. For the triangle and Well, the export becomes plot-points.csv, with "# Geom: POINT", the header and Well's row, and plot-polygons.csv, with "# Geom: POLYGON", the header, the marker and exactly three rows.

The decision about what an item counts as belongs in one place. A small private enum, Geometry, answers it with the precedence that writing already uses: a polygon first, then a track, then a waypoint. An item carrying both a polygon and a waypoint therefore goes to the polygon file only, as it is written only as a polygon now. An item with none of the three has no kind and is left out, so it can neither create a file nor make a layer count as mixed.

The enum constants are spelled as the Geom words, which lets the text take them from name(). Each constant also carries its file suffix. Their order, POINT, POLYLINE, POLYGON, settles the order in which the files are written, because an EnumMap iterates in declaration order. Inside each group the items keep the order of the map, so the comment on the items field needs to say that the order now holds within each file.

The public buildCsv should keep giving the whole layer as one text, including its rule for the Geom line. It already has direct callers that compare its result, among them tests that build a layer of lines, and a method returning one String has no natural way of returning several files. I keep its rule and move the assembly into a private buildText that takes a kind and a collection of items. The split files use that same method, so both paths write items identically.

The new buildFiles groups the items and looks at how many kinds it finds. With fewer than two it puts the result of buildCsv under the plain file name, which is the same content and name as today. That covers an empty layer too: no group exists, and the export is still a single file with the POINT line and the header. Only a layer with two or three kinds gets suffixed names, so nobody exporting an ordinary layer sees a different file.

The present execute builds its text before it writes, so a failure while building leaves nothing behind. I want to keep that across several files. buildFiles returns a complete map of names to bytes before the loop makes its first write, so a conversion that throws on the last polygon does not leave a lone points file in the folder. This costs memory for all the texts at once, but their total is close to the one large text held now.

Writing is different, because several writes cannot be made into one step here. If the points file succeeds and the polygons file throws, the existing catch logs the error and the outcome is a failure, with one file already in the folder. I do not try to delete it, since nothing around this code offers a way to do so. Instead the names are collected as each write returns, and the list is available from getWrittenFiles.

That list matters for success as well. The save screen passes its own fileName to prepare and gets back only onFinished or onFailed, so after a split it could otherwise go on naming a file that does not exist. Adding parameters to the callback would break the anonymous classes that implement it, so I leave the interface alone and add a getter. The field is assigned on the UI thread just before the callback runs, which means a callback can read it safely. It is assigned even without a callback, so the comment about a dropped result has to be narrowed.

One thing still has to be checked: how DocumentWriter treats a name that already exists. I pass the same false argument as before, so each suffixed file gets whatever treatment the single file gets today. If the save screen asks before replacing a file, it probably asks only about the plain name, and that would be a follow-up there.

A test should pin down the mixed case first: a polygon followed by a waypoint gives two files, the points file has the POINT line and no polygon rows, and the polygon file ends with the polygon's own last vertex. It should also check that a layer of one kind writes one file under the unsuffixed name with bytes equal to buildCsv, that an empty layer still writes one file, and that an item without any geometry does not cause a split. A write that fails on the second file should give onFailed and exactly one name from getWrittenFiles.

@@ -1,9 +1,10 @@
 /*
  * Exports a layer's items as CSV text, set up in steps before execute runs. prepare sets the file
  * name, folder, coordinate system and format, setItems supplies the items (buildCsv uses only the
- * map's values), and setCallback sets the receiver. execute builds the whole text in memory with
- * buildCsv on a new thread, writes it as UTF-8 through DocumentWriter, and reports the result on
- * the UI thread. row chooses each point's columns from the format: UTM projects the point, MGRS
+ * map's values), and setCallback sets the receiver. execute builds every text in memory on a new
+ * thread, writes it as UTF-8 through DocumentWriter, and reports one result on the UI thread;
+ * items of more than one kind go into one file per kind, and getWrittenFiles names the files.
+ * row chooses each point's columns from the format: UTM projects the point, MGRS
  * formats it, and the other formats convert to the chosen geographic system before writing
  * degrees.
  */
@@ -26,9 +27,13 @@
 import geo.crs.ProjectedCoordSystem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -37,6 +42,8 @@
  * reads: a "# Geom:" line, a header, then one row per point, with "# POLYLINE", "# POLYGON" and
  * "# HOLE" lines before each line, polygon and hole. Coordinates are written in the chosen format
  * and coordinate system. The work runs on its own thread; the callback runs on the UI thread.
+ * A layer that mixes points, lines and polygons is written as one file per kind, so that the
+ * "# Geom:" line of each file holds for all of its rows.
  */
 public class ExportTask {
 
@@ -44,6 +51,36 @@
         void onFailed();
 
         void onFinished();
+    }
+
+    /**
+     * The kinds an item can be written as. The names are the words of the "# Geom:" line, and the
+     * order is the order in which the files of a mixed layer are written.
+     */
+    private enum Geometry {
+        POINT("-points"),
+        POLYLINE("-lines"),
+        POLYGON("-polygons");
+
+        /**
+         * Goes between the file name and its extension when a mixed layer is split.
+         */
+        final String suffix;
+
+        Geometry(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The kind the item is written as, or null when it has nothing to write. A polygon goes
+         * before a track, and a track before a waypoint.
+         */
+        static Geometry of(Location2 location) {
+            if (location.getPolygon() != null) return POLYGON;
+            if (location.getTrack() != null) return POLYLINE;
+            if (location.getWaypoint() != null) return POINT;
+            return null;
+        }
     }
 
     private final Activity activity;
@@ -54,9 +91,13 @@
     private CoordinateFormat format;
     private ExportTaskCallback callback;
     /**
-     * The map's insertion order is the order in which the items are written.
+     * The map's insertion order is the order in which the items are written within each file.
      */
     private LinkedHashMap<String, Location2> items = new LinkedHashMap<>();
+    /**
+     * Replaced on the UI thread each time an export ends.
+     */
+    private List<String> writtenFiles = new ArrayList<>();
 
     public ExportTask(Activity activity) {
         this.activity = activity;
@@ -80,16 +121,27 @@
         this.items = items;
     }
 
+    /**
+     * The names of the files the last export wrote, in the order of writing. It is up to date when
+     * the callback runs. After a failure it holds the files that were written before it.
+     */
+    public List<String> getWrittenFiles() {
+        return writtenFiles;
+    }
+
     public void execute() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done;
+                final List<String> written = new ArrayList<>();
                 try {
-                    // The whole file is built as one string before anything is written, so a
-                    // failure while building writes nothing.
-                    byte[] data = buildCsv().getBytes(StandardCharsets.UTF_8);
-                    DocumentWriter.write(fileName, folder, data, false, activity);
+                    // All files are built before the first one is written, so a failure while
+                    // building writes nothing. A failure while writing keeps the earlier files.
+                    for (Map.Entry<String, byte[]> file : buildFiles().entrySet()) {
+                        DocumentWriter.write(file.getKey(), folder, file.getValue(), false, activity);
+                        written.add(file.getKey());
+                    }
                     done = true;
                 } catch (Exception e) {
                     AppLog.logError("csv_export", e.getMessage());
@@ -100,8 +152,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        writtenFiles = written;
                         // The callback is read only when the result arrives, so it may be set
-                        // after execute; without a callback the result is dropped.
+                        // after execute; without a callback only the file names are kept.
                         if (callback == null) return;
                         if (finished) callback.onFinished();
                         else callback.onFailed();
@@ -111,19 +164,56 @@
         }).start();
     }
 
+    /**
+     * Builds the whole layer as one text, even when it mixes kinds; only execute splits it.
+     */
     public String buildCsv() {
-        String geometry = "POINT";
+        Geometry geometry = Geometry.POINT;
         // The Geom line takes the kind of the last item that has a polygon or a track, and items
         // with only a waypoint leave POINT. For example, items in the order waypoint, polygon,
         // track give POLYLINE.
         for (Location2 location : items.values()) {
-            if (location.getPolygon() != null) geometry = "POLYGON";
-            else if (location.getTrack() != null) geometry = "POLYLINE";
-        }
+            Geometry own = Geometry.of(location);
+            if (own != null && own != Geometry.POINT) geometry = own;
+        }
+        return buildText(geometry, items.values());
+    }
+
+    /**
+     * Builds the files of the export, from file name to content. A layer of one kind, or with
+     * nothing to write, gives one file under the plain name; a mixed layer gives one per kind.
+     */
+    private LinkedHashMap<String, byte[]> buildFiles() {
+        EnumMap<Geometry, List<Location2>> groups = new EnumMap<>(Geometry.class);
+        for (Location2 location : items.values()) {
+            Geometry geometry = Geometry.of(location);
+            if (geometry == null) continue;
+            List<Location2> group = groups.get(geometry);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(geometry, group);
+            }
+            group.add(location);
+        }
+        LinkedHashMap<String, byte[]> files = new LinkedHashMap<>();
+        if (groups.size() < 2) {
+            files.put(fileName, buildCsv().getBytes(StandardCharsets.UTF_8));
+            return files;
+        }
+        // prepare leaves every name ending in .csv, so plot.csv gives plot-points.csv.
+        String baseName = fileName.substring(0, fileName.length() - ".csv".length());
+        for (Map.Entry<Geometry, List<Location2>> group : groups.entrySet()) {
+            String text = buildText(group.getKey(), group.getValue());
+            files.put(baseName + group.getKey().suffix + ".csv", text.getBytes(StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    private String buildText(Geometry geometry, Collection<Location2> locations) {
         StringBuilder csv = new StringBuilder();
-        csv.append("# Geom: ").append(geometry).append("\n");
+        csv.append("# Geom: ").append(geometry.name()).append("\n");
         csv.append(header()).append("\n");
-        for (Location2 location : items.values()) {
+        for (Location2 location : locations) {
             // An item with a polygon is written only as a polygon, even if it also has a track or
             // a waypoint. An item with none of the three is skipped.
             if (location.getPolygon() != null) {
